The city search matches too loosely in some cases and not at all in others. With two or more letters it accepts a city whenever every typed letter appears anywhere in its pinyin, in any order, so "fh" brings up 合肥. Upper-case letters and stray spaces make obvious searches like "HF" or " he" find nothing. Results also come back in plain list order, so a city whose name starts with the input can sit below unrelated ones. Search should ignore case and surrounding spaces, accept the pinyin initials, require the letters in order, and list the best matches first.

Today onTextChanged clears pcl and, for non-blank input, walks every child area of every top-level entry. For each city it reads the input again, untrimmed, strips 市 from the name for the pinyin, and then branches on the input length. With more than one character, it splits the input into one-character strings and accepts the city if each of them occurs somewhere in the pinyin. With one character, it accepts the city if that character occurs in the pinyin or in the name. A city that fails still matches if its full name contains the input. Matches go into pcl in the order the loops meet them.

The any-order letter test is the root of most of the trouble. It is not a prefix or substring test at all. It is a bag-of-letters test, so unrelated short strings match long pinyins, and the more letters a pinyin has, the more junk it accepts. The code's own comment says "fh" matches a pinyin of "hefei". Nobody typing "fh" means 合肥. The same test also defeats the user in the other direction. A leading or trailing space is split into its own one-character string, and a pinyin never contains a space, so " he" fails the pinyin branch, and the name fallback fails too. Letters are compared as typed, so "HF" fails against a pinyin that is probably lower-case.

What people actually type into a city box is the start of the Chinese name, the start of the pinyin, or the initials of the syllables, like "hf" for 合肥. The present code gets "hf" right only by accident of the bag test. It would equally accept "fh", "ee" or "ie". So I want a small set of ordered rules, checked from the strongest to the weakest. First the name starts with the input. Then the pinyin starts with it, then the initials start with it, then the name contains it anywhere, and last the pinyin contains it anywhere. The first rule that holds gives the city a rank. The results are listed rank by rank, so the cities a user most likely means come first.

I keep the name and the pinyin comparisons on slightly different forms of the input. The name checks use the trimmed input as typed, since lower-casing does nothing to Chinese characters anyway. The pinyin and initials checks use the input with all whitespace removed and lower-cased with Locale.ROOT, so that "He Fei" or " HF " reach the letters. The pinyin itself is also lowered, in case PinyinUtils returns any capitals. Removing whitespace can never leave an empty string here. The blank check already ran on the trimmed text, and trim strips every character that the whitespace pattern matches. That matters, because an empty string is contained in everything and would match every city.

For the initials I take the first letter of the pinyin of each character of the 市-stripped name. I get each one by calling PinyinUtils.toPinyin on a one-character string, the same call the file already makes on whole names. I do not try to split the joined pinyin into syllables, since there is no reliable way to find the syllable boundaries from the joined string. If a character's pinyin comes back empty or null, it contributes nothing rather than throwing. The initials and pinyin use the stripped name, as the pinyin does today. The name checks keep using the full name, as they do now.

For the ordering I considered sorting pcl with a comparator after the loops. But the rank has to be computed anyway while matching, and five lists filled in loop order and concatenated give a stable order for free. Within one rank the cities keep the order of the underlying list, which is probably the order the activity sorts them in. The buckets are plain ArrayLists of TicketDetail, and pcl receives them through addAll just before the new adapter is built. pcl is still cleared at the top, so the existing comment about the old adapter sharing that list stays true.

The rest of the method stays as it is. The branch between the search list and the full list is unchanged, and so is the toast on blank input. The cursor is still put at the end and the input's flags are still reset. The watcher is still constructed with the activity alone, which is how the activity registers it, so nothing outside this class changes. The input is now read once before the loops instead of once per city. That is needed anyway, because the trimmed and lowered forms are computed there.

Take the input "fh" and a city 合肥 whose pinyin is probably "hefei". Today the length is 2, both "f" and "h" are in "hefei", and the city is added. Under the new rules the name does not start with or contain "fh". "hefei" does not start with it or contain it, and the initials "hf" do not start with it, so the rank is NO_MATCH and the city is left out.

Take "HF". Today "H" is not in "hefei", the name does not contain "HF", and nothing matches. Under the new rules lowerInput is "hf", the initials "hf" start with it, and 合肥 gets rank 2. For " he" the trimmed input is "he". The pinyin starts with it, so it is rank 1, where today it finds nothing.

Ranking shows up with the input "h". Both old and new find 合肥, and any city whose pinyin merely contains an h, such as one spelled "zhengzhou". Today they appear in list order, so a city earlier in the list can come before 合肥. Now 合肥 is rank 1, because its pinyin starts with h, and a "zhengzhou" city falls to rank 4. Any city whose name starts with the typed character would come ahead of both.

A few edge cases need care. An input of Latin letters and Chinese characters mixed, like "合f", fails every pinyin rule and matches only by name. That is no worse than today. A name with no 市 gives identical pinyin and initials to before. A single Chinese character still matches through the name-contains rule, exactly as the old single-character branch allowed. A single letter now needs to appear in the pinyin, just as before, only case-insensitively.

Comments have to follow the behaviour. The file header should say that matching uses the trimmed input, pinyin and initials, ignores case and lists best matches first. The body comment claiming input and pinyin are compared untrimmed becomes false and goes. The comments describing the bag test and the name fallback disappear with that code. The remark that 市 removal affects only the pinyin side stays, extended to the initials.

A test should pin down several things. "fh" no longer matches a hefei city, while "hf", "HF", " hf " and "he fei" do. A name-prefix match is listed before a pinyin-contains match for the same input. Two cities of the same rank keep their list order. Blank input still hides the search list and shows the toast. It would also be worth checking that an input consisting only of spaces never reaches the matching loops.

@@ -1,7 +1,8 @@
 /*
  * Filters the city list as the user types, matching each child area of every top-level entry
- * against the input by its name or by the pinyin of its name. Matches go into the activity's
- * shared pcl list and are shown through a new CityResultAdapter in the search list. Blank input
+ * against the trimmed input by its name, by the pinyin of its name or by the initials of that
+ * pinyin, ignoring letter case. Matches go into the activity's shared pcl list, best matches
+ * first, and are shown through a new CityResultAdapter in the search list. Blank input
  * switches back to the full list. After each change it moves the cursor to the end of the text and
  * resets the input's focus and selection flags, and only onTextChanged does any work.
  */
@@ -19,8 +20,16 @@
 import cn.ellator.film.util.Logger;
 import cn.ellator.film.util.PinyinUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** 城市搜索输入监听器，输入变化时按城市名或拼音实时匹配。 */
 class CitySearchTextWatcher implements TextWatcher {
+    /** Number of match ranks; a lower rank is listed first. */
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     final ChangeCityActivity activity;
 
     CitySearchTextWatcher(ChangeCityActivity activity) {
@@ -48,50 +57,37 @@
             activity.lv.setVisibility(View.GONE);
             activity.searchLv.setVisibility(View.VISIBLE);
 
+            // The input is read once and trimmed. Name checks use it as typed; pinyin and initials
+            // checks use it without whitespace and in lower case.
+            String input = activity.searchInput.getText().toString().trim();
+            String lowerInput = input.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+            List<List<TicketDetail>> buckets = new ArrayList<List<TicketDetail>>(RANK_COUNT);
+            for (int r = 0; r < RANK_COUNT; r++) {
+                buckets.add(new ArrayList<TicketDetail>());
+            }
+
             for (int j = 0; j < activity.cities.size(); j++) {
                 for (int i = 0; i < ((TicketDetail) activity.cities.get(j)).childAreaLists.size(); i++) {
                     TicketDetail cityItem = (TicketDetail) ((TicketDetail) activity.cities.get(j)).childAreaLists.get(i);
-                    // Input and pinyin are compared untrimmed, and the character removal below
-                    // changes only the text used for pinyin, not the name checks.
-                    String input = activity.searchInput.getText().toString();
+                    // The character removal below changes only the text used for pinyin and
+                    // initials, not the name checks.
                     String str = cityItem.name;
                     if (str.contains("\u5e02")) { // 如果是合肥市，则替换掉市
                         str = str.replace("\u5e02", "");
                     }
-                    String pinyin = PinyinUtils.toPinyin(str);
-                    int length = input.length();
-                    // Splits the input into one-character strings.
-                    String[] inputArr = input.split("");
-                    boolean iscontain = false;
+                    String pinyin = PinyinUtils.toPinyin(str).toLowerCase(Locale.ROOT);
+                    String initials = initialsOf(str);
 
-                    // With two or more characters, every character must occur somewhere in the
-                    // pinyin, in any order: against a pinyin of "hefei", the input "fh" matches
-                    // but "hz" does not.
-                    if (length > 1) {
-                        // 输入的每个字符都须出现在拼音中
-                        for (int z = 0; z < inputArr.length; z++) {
-                            if (!pinyin.contains(inputArr[z])) {
-                                iscontain = false;
-                                break;
-                            }
-                            iscontain = true;
-                        }
-                    } else {
-                        // A single character matches if it occurs in either the pinyin or the
-                        // name.
-                        iscontain = pinyin.contains(input) || cityItem.name.contains(input);
-                    }
-
-                    if (iscontain) {
-                        activity.pcl.add(cityItem);
-                    } else {
-                        // Falls back to a substring test on the full name, so multi-character
-                        // input that is part of the name still matches when the pinyin test fails.
-                        if (cityItem.name.contains(input)) {
-                            activity.pcl.add(cityItem);
-                        }
+                    int rank = matchRank(cityItem.name, pinyin, initials, input, lowerInput);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(cityItem);
                     }
                 }
+            }
+
+            // Best matches first; within one rank the cities keep their list order.
+            for (int r = 0; r < RANK_COUNT; r++) {
+                activity.pcl.addAll(buckets.get(r));
             }
 
             CityResultAdapter adapter = new CityResultAdapter(activity, activity, activity.pcl);
@@ -121,4 +117,40 @@
         activity.searchInput.setFreezesText(true);
         activity.searchInput.setSelectAllOnFocus(true);
     }
+
+    /**
+     * Ranks how well a city matches the input, or returns NO_MATCH. A lower rank is better:
+     * 0 the name starts with the input, 1 the pinyin starts with it, 2 the initials start with it,
+     * 3 the name contains it, 4 the pinyin contains it.
+     */
+    private static int matchRank(String name, String pinyin, String initials, String input, String lowerInput) {
+        if (name.startsWith(input)) {
+            return 0;
+        }
+        if (pinyin.startsWith(lowerInput)) {
+            return 1;
+        }
+        if (initials.startsWith(lowerInput)) {
+            return 2;
+        }
+        if (name.contains(input)) {
+            return 3;
+        }
+        if (pinyin.contains(lowerInput)) {
+            return 4;
+        }
+        return NO_MATCH;
+    }
+
+    /** 取城市名每个字拼音的首字母，用于按首字母搜索。 */
+    private static String initialsOf(String str) {
+        StringBuilder initials = new StringBuilder();
+        for (int k = 0; k < str.length(); k++) {
+            String charPinyin = PinyinUtils.toPinyin(String.valueOf(str.charAt(k)));
+            if (charPinyin != null && charPinyin.length() > 0) {
+                initials.append(Character.toLowerCase(charPinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
 }
